Several getters here fail badly when a stored value is damaged or unexpected. A non-numeric print queue delay, print count or "settings saved" flag throws an exception out of the getter. An unparsable settings stamp returns null, and the main screen compares that date directly. Rejected mobile URLs and print-setting stamps are replaced silently. The constructor's error log can itself fail when the exception has no message. Each such read should fall back to the getter's documented default and log the key and the rejected value, so a bad preference is visible and no longer crashes the app.

Every value this class hands out comes from one SharedPreferences file. Most numbers and flags are stored as strings and parsed on every read. setSetting lets any caller write any key as an arbitrary string, so nothing guarantees that PrintQueueDelay, PrintCount or SettingSaved hold digits. getPrintQueueDelay, getPrintCount and getSettingsSaved all call Integer.parseInt directly on what getString returns, and none of them catches anything. A stored "5s" under PrintQueueDelay makes getPrintQueueDelay throw NumberFormatException to the caller, as its own comment admits. A value past the int range, such as "99999999999" under PrintCount, does the same. If a key holds a non-string, getString throws ClassCastException, and that reaches the caller too.

getLocationId already takes the forgiving route. It wraps the parse, logs, and returns 0. But it logs with Log.e(tag, ex.getMessage()), and the message does not name the key. The constructor has a sharper version of the same problem. It calls Log.e("SetttingUtils.Create", ex.getMessage()). The platform's two-argument Log.e refuses a null message with a NullPointerException, and an exception thrown while opening the preferences, a null context for instance, may well carry no message. The catch meant to report the failure can then throw a second exception that hides the first.

getLastSettingsSaved is the worst case. If the stamp under LastSettingUpdated cannot be parsed, it prints the stack trace and returns null, and its comment tells callers to handle null. MainActivity does not. It evaluates lastSettingUpdate.compareTo(settingUtils.getLastSettingsSaved()) < 0, and Date.compareTo(null) throws NullPointerException. A stored stamp of "garbage" therefore crashes that comparison instead of being treated like a device that has never saved settings.

Two other spots swallow errors without a trace. getMobileUrl returns the resource default when the stored value fails either the URL or the URI check, but nothing records which value was rejected. Someone who types a bad URL in the settings sees the app quietly go to the default address. getPrintSettingLastUpdate falls back to 2000 when its stamp cannot be parsed, which correctly makes the print settings look stale, but it also gives no hint that the stamp was unreadable.

I want one consistent rule for reads. When a stored value cannot be read, the getter returns the same default it already uses when the key is missing, and it logs the key together with the rejected text. None of these getters should let an exception escape or return null, and the log should say which preference is at fault.

For the integer getters, a small private helper that takes the key, the int default and a log tag is the natural fit. Four getters share the same pattern, and the helper can carry the message format in one place. It reads the string using the default rendered with Integer.toString, so the missing-key path is exactly what it is today: "5000" for the delay and "0" for the count, the flag and the location id. If Integer.parseInt throws NumberFormatException, it logs the stored text and the key and returns the default. Any other exception, which in practice is ClassCastException from a non-string value, is logged without a value, since nothing was read, and also yields the default. Every log call passes the exception as the third argument. A null message is then impossible, and the stack trace is kept.

I could instead copy getLocationId's try/catch into each getter. That repeats the same eight lines four times and leaves four places to keep in step, so I prefer the helper. The helper is private, so no caller or key name changes. getLocationId moves onto it with its existing tag "SetUtils.getLocationId". Because the helper's second catch takes any Exception, getLocationId still returns 0 for every failure it caught before. Only the log text improves.

Here is what changes for callers. getPrintQueueDelay with "5s" stored throws NumberFormatException today; afterwards it returns 5000 and logs "Stored value '5s' for PrintQueueDelay is not a valid number, using 5000". getSettingsSaved with "yes" stored throws today; afterwards it returns false, the same as an unsaved device, which is the safe reading. getPrintCount with an overflowing value returns 0. Valid values such as "1", "3000" or "0" parse exactly as before. I do not trim whitespace, because a padded value still goes through Integer.parseInt unchanged and is now treated as invalid and defaulted, not thrown.

For getLastSettingsSaved, I read the stored string into a local before the try so the catch can log it. On ParseException the method builds midnight on 2000-01-01 with a cleared Calendar. That is the same instant the default string "2000-01-01 00:00:00" parses to in the device's default time zone, so an unreadable stamp and a never-written stamp look identical to callers. With "garbage" stored, MainActivity's compareTo gets a 2000 date and compares normally instead of throwing. The comment saying callers must handle null becomes false, so I rewrite it to say the result is never null. I call clear() before setting the date, unlike the fallbacks in getPrintSettingLastUpdate and clearPrintSettings, so the time of day is midnight and matches the documented default.

In getPrintSettingLastUpdate I only add a warning with the rejected stamp inside the existing ParseException catch. The fallback date and its current-clock time of day stay as they are, because any date in 2000 already makes getPrintSettings return null, and that is the intended reload signal. In getMobileUrl each of the two catches gets its own warning, one for the URL check and one for the URI check, before returning the resource default exactly as now. The logged value already has the trailing slash appended, because the check runs after that step. The method comment about falling back with no slash added stays true. These two are warnings, not errors, because the class recovers fully.

The constructor keeps its catch and its tag, and logs a fixed "Cannot open the preferences file" message with the exception attached. That keeps the report from depending on getMessage being non-null. It does not make the object usable without preferences, but the cause now reaches the log.

Some things stay out of scope. The string getters that only return getString results have nothing to parse. getSetting's ClassCastException for TERMINAL_LAST_AMOUNT is documented behaviour that callers may rely on. The commit-per-key writes are unrelated to reading. Stored formats, keys and defaults stay exactly as they are, so existing saved data reads the same.

Tests should pin down each fallback. Store "5s" through setSetting under PrintQueueDelay and expect 5000. Store "99999999999" under PrintCount and expect 0. Store "yes" under SettingSaved and expect false from getSettingsSaved. Store "garbage" under LastSettingUpdated and expect a non-null Date equal to the parsed "2000-01-01 00:00:00". Store "12a" under LocationId and expect 0. A regression check should confirm that valid values such as "1" for SettingSaved and "2500" for the delay still come back unchanged.

@@ -93,7 +93,9 @@
          app_preferences = context.getSharedPreferences("at.rentatra.wbvprintservice.preferences", Context.MODE_PRIVATE);
 
       } catch (Exception ex) {
-         Log.e("SetttingUtils.Create", ex.getMessage());
+         // getMessage() may be null, and Log.e refuses a null message, so a fixed text is logged
+         // with the exception attached. Without preferences every getter fails, so keep the cause.
+         Log.e("SetttingUtils.Create", "Cannot open the preferences file", ex);
       }
    }
    
@@ -113,14 +115,9 @@
    }
    
    public int getLocationId() {
-      try {
-         // The location id is stored as a string. A missing, non-numeric or out-of-int-range
-         // value, for example "12a", is logged and returns 0.
-         return Integer.parseInt(app_preferences.getString(PREF_LOCATION_ID, "0"));
-      } catch (Exception ex) {
-         Log.e("SetUtils.getLocationId",ex.getMessage());
-         return 0;
-      }
+      // The location id is stored as a string. A missing value reads as 0. A non-numeric or
+      // out-of-int-range value, for example "12a", is logged with the rejected text and returns 0.
+      return getStoredInt(PREF_LOCATION_ID, 0, "SetUtils.getLocationId");
    }
    
    public void setDeviceId(String deviceId) {
@@ -142,10 +139,12 @@
          url.toURI();
       }
       catch (MalformedURLException  ex1) {
+         Log.w("SettingUtils.getMobileUrl", "Stored mobile url '" + value + "' is not a valid URL, using the default", ex1);
          return context.getResources().getString(R.string.defaultMobileUrl);
       }
       catch (URISyntaxException ex2)
       {
+         Log.w("SettingUtils.getMobileUrl", "Stored mobile url '" + value + "' is not a valid URI, using the default", ex2);
          return context.getResources().getString(R.string.defaultMobileUrl);
       }
       
@@ -346,6 +345,7 @@
       try {
          result = dateFormat.parse(lastUpdate);
       } catch (ParseException e) {
+         Log.w("SettingUtils.getPrintSettingLastUpdate", "Cannot parse print setting stamp '" + lastUpdate + "', treating print settings as stale", e);
          //set date to 01.01.2000 if parse of lastupdate setting fails
          Calendar calendar = Calendar.getInstance();
          // Only year, month and day are set; the time of day stays at the current clock time.
@@ -368,10 +368,30 @@
      app_preferences.edit().putString(PREF_PRINQUEUE_DELAY, Integer.toString(delay)).commit();
   }
   
+  /**
+   * Reads an int that is stored as a decimal string under key. A missing key gives defaultValue.
+   * A stored value that is not a valid int, such as "5s" or one beyond the int range, and a key
+   * that holds a non-string are logged under logTag with the key, and defaultValue is returned
+   * instead of an exception reaching the caller.
+   */
+  private int getStoredInt(String key, int defaultValue, String logTag) {
+     String stored = null;
+     try {
+        stored = app_preferences.getString(key, Integer.toString(defaultValue));
+        return Integer.parseInt(stored);
+     } catch (NumberFormatException ex) {
+        Log.e(logTag, "Stored value '" + stored + "' for " + key + " is not a valid number, using " + defaultValue, ex);
+        return defaultValue;
+     } catch (Exception ex) {
+        Log.e(logTag, "Cannot read stored value for " + key + ", using " + defaultValue, ex);
+        return defaultValue;
+     }
+  }
+  
   public int getPrintQueueDelay() {
-     // The delay is stored as a decimal string, and a missing value gives 5000. A non-numeric
-     // stored value throws NumberFormatException to the caller.
-     return Integer.parseInt(app_preferences.getString(PREF_PRINQUEUE_DELAY, "5000")); 
+     // The delay is stored as a decimal string, and a missing value gives 5000. A stored value that
+     // cannot be read as a number is logged and also gives 5000.
+     return getStoredInt(PREF_PRINQUEUE_DELAY, 5000, "SettingUtils.getPrintQueueDelay");
   }
   
   public void clearPrintSettings() {
@@ -402,8 +422,9 @@
   }
   
   public int getPrintCount() {
-     // Uses the same string-to-int rule as getPrintQueueDelay, with a default of 0.
-     return Integer.parseInt(app_preferences.getString(PREF_PRINT_COUNT, "0")); 
+     // Uses the same string-to-int rule as getPrintQueueDelay, with a default of 0, which is also
+     // returned when the stored value cannot be read as a number.
+     return getStoredInt(PREF_PRINT_COUNT, 0, "SettingUtils.getPrintCount");
   }
   
   public void setLastInvoiceInfo(String info) {
@@ -420,8 +441,9 @@
     
   public boolean getSettingsSaved() {
      // True only when the stored string parses to 1. setSettingsSaved writes "1", and a missing
-     // key reads as "0", which gives false.
-     return  ( Integer.parseInt(app_preferences.getString(PREF_SETTINGS_SAVED, "0")) == 1); 
+     // key reads as "0", which gives false. A value that is not a number is logged and also gives
+     // false, as if the settings had never been saved.
+     return getStoredInt(PREF_SETTINGS_SAVED, 0, "SettingUtils.getSettingsSaved") == 1;
   }
   
   public void setSettingsSaved() {
@@ -446,12 +468,17 @@
   public Date getLastSettingsSaved() {
      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
      Date result = null;
+     // Returns midnight on 2000-01-01 when nothing was ever saved. A stamp that cannot be parsed is
+     // logged and gives the same date, so callers always get a non-null Date to compare.
+     String stored = app_preferences.getString(PREF_LAST_SETTING_UPDATED, "2000-01-01 00:00:00");
      try {
-        // Returns midnight on 2000-01-01 when nothing was ever saved. If parsing fails, the stack
-        // trace is printed and null is returned, so callers must handle null.
-        result = dateFormat.parse(app_preferences.getString(PREF_LAST_SETTING_UPDATED, "2000-01-01 00:00:00"));
+        result = dateFormat.parse(stored);
      } catch (ParseException e) {
-        e.printStackTrace();
+        Log.e("SettingUtils.getLastSettingsSaved", "Cannot parse settings stamp '" + stored + "', using 2000-01-01", e);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        result = calendar.getTime();
      }
      
      return result;
